A button in the order list can only carry a fixed string resource as its label. There is no way to put a per-order value in it, such as the amount still to pay or the number of items to review; a resource with a placeholder would show the placeholder itself. We want a button to optionally hold the values for its label, to produce the finished text for display, and to keep those values when it is parceled. Buttons without values must look and behave as they do today, and existing constructors and accessors must keep working.

The model describes its label with a single integer, the string resource id in btnNameRes. Its header comment lists everything a button knows: an optional type, that resource id, a tracking name and a blue flag. Nothing in there can vary with the order except by picking a different resource, so a label that includes an amount or a count cannot be expressed at all.

The callers confirm the shape of the need. The list binders turn btnNameRes into text with a plain getString call, and the click handling does the same to get its confirmation text. So if somebody points a button at a resource with a placeholder, both the list and the confirmation get the raw template, and the model offers them nothing with which to fill it.

Take a resource whose text is "Pay %1$s" and an order with "12.50" outstanding. Today the model can hold the resource id and nothing else, so a caller reading it gets "Pay %1$s" on the button. With the new field the same button carries an array with "12.50" in it, and resolveBtnName returns "Pay 12.50". That is the whole feature in one case.

One alternative is to store a finished String in place of the resource id. I don't want that, because the id is what callers read now, and a finished string is fixed in the language that was active when the button was built. Keeping the id and the values apart means the text is produced when it is shown, from whatever context the view has at that moment.

The values are held as a String array and not as arbitrary objects. Strings go through a Parcel directly with writeStringArray and createStringArray, while an Object array would need every element to be something a Parcel accepts. An amount normally needs its own currency formatting before display anyway, so text is the natural form. The cost is that the resource must use string placeholders: "%1$d" with the text "3" fails in the formatter. I put that in the comment on the new constructor, since that is where somebody will choose the resource.

The branch for a button without values matters more than it looks. The two getString variants on Context are not equivalent: the one with arguments always runs the formatter, the one without returns the resource text untouched. A label like "100% refund" is fine through the plain call, but the formatter would read the percent sign as the start of a conversion and fail with a format exception. So resolveBtnName uses the plain call when btnNameArgs is null, and such a button gives exactly the text its callers get today.

That makes an empty array a small trap, because it also means no values yet would take the formatting path. I fold null and empty together where the array comes in from a caller, in copyBtnNameArgs, so the field is either null or has at least one element and resolveBtnName needs only one check. The getter then reports null for a button that was given an empty array, and its comment says so.

The same helper copies the array. Arrays are mutable, and code that builds several buttons in a loop could easily reuse one array and overwrite its contents; without a copy, the earlier buttons would silently change their labels. The getter copies for the same reason. The arrays hold a value or two, so the cost is negligible.

For construction I add a fifth parameter in a separate constructor that delegates to the one taking the type, resource, tracking name and blue flag. I avoid making it varargs: a trailing String... after the boolean would leave two constructors that both accept a four-argument call, and although overload resolution prefers the fixed one, it is needless ambiguity for the reader. A plain String array keeps every existing call bound to what it binds to now. Buttons built through the shorter constructors can still receive values through the setter.

Parceling has to follow, otherwise a button would lose its values on the way through a Parcel and come back showing "Pay %1$s". The writer puts out the type, the resource id, the tracking name and the blue byte, and the reader takes them in that order. I append the array after the blue byte on both sides, so the order of the earlier fields stays put. writeStringArray accepts null and createStringArray returns null for it, so a plain button needs no presence flag of its own.

The parceled form does grow by that one entry, and both ends have to agree on it. Here they are the two halves of one class, which change together, and a Parcel is meant for passing data around and not for long-term storage. It is still worth checking that nothing writes these bytes to disk, though I would be surprised if anything does.

The tracking name deliberately stays a separate fixed string. It is tempting to let it take values too, but an event name that includes an amount would split one button into countless distinct events. The type string likewise has no connection to the label, so branching on it is unaffected. The header comment needs correcting, as it counts three constructors and four parceled fields, and so do the comments at the writer and the reader.

What this does not do is convert the callers. Existing buttons have plain labels, so the binders keep working by reading btnNameRes directly, but any screen that is to show a button with values has to ask resolveBtnName for its text, and so does the click handling if its confirmation should match the button. The comment on the method states this, because reading the id and calling getString on it would still produce the unfilled template. A template with more placeholders than values fails in the formatter, which I leave as it is: it is a mistake in how the button was built, and hiding it would only put a broken label on the screen.

A test should pin a handful of things. A button with "12.50" and the template "Pay %1$s" resolves to "Pay 12.50", both directly and after a trip through a Parcel. A button without values, and one given an empty array, resolves "100% refund" unchanged and reports null from the getter before and after parceling. Changing the source array after construction leaves the label alone. Finally, the type, resource id, tracking name and blue flag should all survive the Parcel with and without values present, since a mismatch between writer and reader would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Describes one button in the order list: an optional type string, a string resource id for its
- * label, a tracking name used when it is clicked, and whether it is shown in blue. The three
- * constructors fill progressively more of these fields. Fields left out keep their defaults, so
- * btnType stays null and isShowBlueColor stays false. It parcels only these four fields, in
+ * label, a tracking name used when it is clicked, whether it is shown in blue, and optional values
+ * for the placeholders in the label. The four constructors that take field values fill
+ * progressively more of these fields. Fields left out keep their defaults, so btnType and
+ * btnNameArgs stay null and isShowBlueColor stays false. It parcels only these five fields, in
  * declaration order, and the Parcel constructor reads them back the same way.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.entity.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,11 @@
     private boolean isShowBlueColor;
 
     /**
+     * 按钮名称中占位符对应的参数，按占位符顺序排列；没有参数时为 null。
+     */
+    private String[] btnNameArgs;
+
+    /**
      * btnType stays null and isShowBlueColor stays false here. Callers that branch on the button
      * type get null from getBtnType.
      */
@@ -61,6 +68,17 @@
         this.isShowBlueColor = isShowBlueColor;
     }
 
+    /**
+     * For a label whose string resource has placeholders, for example an amount or a count.
+     * btnNameArgs holds the values in placeholder order, already formatted as text, so the resource
+     * must use string placeholders (%1$s, not %1$d). Null or an empty array means a plain label.
+     */
+    public OrderListBtnDetailModel(String btnType, int btnNameRes, String buryPointBtnName, boolean isShowBlueColor,
+                                   String[] btnNameArgs) {
+        this(btnType, btnNameRes, buryPointBtnName, isShowBlueColor);
+        this.btnNameArgs = copyBtnNameArgs(btnNameArgs);
+    }
+
     public String getBtnType() {
         return btnType;
     }
@@ -75,6 +93,45 @@
 
     public void setBtnNameRes(int btnNameRes) {
         this.btnNameRes = btnNameRes;
+    }
+
+    /**
+     * Returns a copy of the label values, or null if the label is plain. A button that was given an
+     * empty array also returns null.
+     */
+    public String[] getBtnNameArgs() {
+        return copyBtnNameArgs(btnNameArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders in btnNameRes. Null or an empty array makes the label
+     * plain again.
+     */
+    public void setBtnNameArgs(String[] btnNameArgs) {
+        this.btnNameArgs = copyBtnNameArgs(btnNameArgs);
+    }
+
+    /**
+     * Returns the label text to display, with btnNameArgs filled in. Screens that show buttons with
+     * values must use this, since getString on btnNameRes alone returns the unfilled template.
+     */
+    public String resolveBtnName(Context context) {
+        if (btnNameArgs == null) {
+            // No formatting here, so a plain label may contain a literal percent sign.
+            return context.getString(btnNameRes);
+        }
+        return context.getString(btnNameRes, (Object[]) btnNameArgs);
+    }
+
+    /**
+     * Copies the values so that later changes to the caller's array do not change the label. Empty
+     * becomes null, so the field is either null or has at least one value.
+     */
+    private static String[] copyBtnNameArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
     }
 
     public String getBuryPointBtnName() {
@@ -100,21 +157,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the four fields, with no call to a superclass writeToParcel. The Parcel
-        // constructor below reads exactly these four in this order.
+        // Writes only the five fields, with no call to a superclass writeToParcel. The Parcel
+        // constructor below reads exactly these five in this order.
         dest.writeString(this.btnType);
         dest.writeInt(this.btnNameRes);
         dest.writeString(this.buryPointBtnName);
         // Parcel is given the boolean as a single byte, 1 or 0. The reader treats any nonzero byte
         // as true.
         dest.writeByte(this.isShowBlueColor ? (byte) 1 : (byte) 0);
+        // A null array is written as such and comes back as null.
+        dest.writeStringArray(this.btnNameArgs);
     }
 
     public OrderListBtnDetailModel() {
     }
 
     /**
-     * Reads btnType, btnNameRes, buryPointBtnName and the blue-color byte in the order
+     * Reads btnType, btnNameRes, buryPointBtnName, the blue-color byte and btnNameArgs in the order
      * writeToParcel wrote them.
      */
     protected OrderListBtnDetailModel(Parcel in) {
@@ -122,6 +181,7 @@
         this.btnNameRes = in.readInt();
         this.buryPointBtnName = in.readString();
         this.isShowBlueColor = in.readByte() != 0;
+        this.btnNameArgs = in.createStringArray();
     }
 
     /**
